The intention detail screen has no answer for the case where there is no record to show. Opened without a number, it sits there blank. An empty or whitespace number is still sent to the server. When the server returns nothing, or the request fails, the page stays empty with no way to try again, and tapping the topic row does nothing.

Close the screen with a short message when the number is missing or blank. Say so when no record is found, offer a retry in the top bar after an empty answer or a failed request, and explain a topic tap made before the detail has loaded.

The screen depends on one value, the "number" extra, and on one answer, the record that comes back for it. Both can be absent, and at present each absence ends in the same place: a page with nothing filled in and nothing said about why. I want each of those cases to have a visible outcome, and I want the ones that may be temporary to be recoverable without leaving the screen.

The first gap is in initData. It reads the extra and calls getHxDetail only when number is not null. A null number therefore skips the request and leaves the empty layout in place, as the comment there says. A number of "" or "   " is not null, so it passes the check and is used for a lookup that cannot sensibly match any record.

The second gap is in onNext. A non-null IntentionDetail is stored in detail and shown through setData, but a null one falls through the if and nothing happens. The existing comment describes that as leaving detail and the views unchanged, which on a first load means that the page stays blank. A user cannot tell this apart from a slow connection.

The third gap is in onError. It hands the throwable to super.onError and does nothing more. The comment says that CommonSubscriber handles the error, so probably the user sees some message from there, but the screen itself offers no second attempt. The only way to repeat the request is to go back and open the record again.

The topic row has a smaller version of the same problem. Its handler opens QuestionnaireDetailActivity_hx only when detail is non-null, which is right, since the intent needs detail.id. When detail is null the tap is swallowed without a word, so on a page that failed to load the row simply looks broken.

For a missing number I choose to show a message and finish. Retrying is pointless there, because the value comes from the intent and will be the same on every attempt, so keeping the page open only gives the user a dead end. I return straight after finish so that no request starts. The customer list opens this screen with customer.number as the extra, so a customer without a number is the likely way to get here, and closing puts the user back on that list.

I treat a number as blank when trimming leaves nothing, but I do not trim the value that is sent. With "   " the present condition is true and a request goes out; under the new condition number.trim().isEmpty() is true, the message appears and the screen closes. With "A102" both versions call getHxDetail with exactly that string. With " A102 " the spaces still reach the server as they do today, because changing an identifier handed over by a caller is a separate decision.

For the retry I use tvTopBarRight. The top bar already has this text view, and initView sets it to GONE with null text, so it is a free slot that needs no layout work. I give it its label in initView and leave it hidden, which means that a normal load looks the same as before. A dialog with retry and back buttons would also work, but it has to be dismissed when the activity goes away, and once dismissed it leaves the blank page without an action again.

Closing the screen on a failed request would be the other simple choice, matching the missing number case. I reject it because a failure can be a momentary network problem, and throwing the user out for that is harsh. An empty answer is less likely to change, but a record that has only just been created may turn up on a second request, so I offer the retry there too, along with a message saying that nothing was found.

I add no message of my own in onError. Since super.onError is already described as handling the error, a second toast on top of it would probably just repeat it. The call to super stays first, and after it I only make the retry visible. In the null branch of onNext nobody else speaks, so that branch shows its own message before revealing the retry.

The retry handler hides the action before it calls getHxDetail. That way one failure gives one new request, and a second tap has nothing to hit while the first is under way. If the repeated request fails or comes back empty, the same branches bring the action back; if it succeeds, it stays hidden and setData fills the page. I put the hiding in the click handler and not inside getHxDetail, so that the first load from initData does not come to depend on the top bar views being ready.

The message texts are constants in this class. The title comes from a string resource, and the new texts would ideally sit beside it, but that means touching the resource files as well, and I want to keep this to the one class. Grouping them at the top makes moving them later easy. The helpers have fairly specific names, showIntentionTip and setDetailRetryVisible, because BaseActivity or CommonSubscriber may already have something with a more general name, and a clash there would be a nuisance.

Several comments have to follow the behaviour. The one in initData about keeping the empty layout becomes false, as do the one about ignored taps, the one about a null result and the one in onError. The description at the top of the file speaks of the topic handler checking detail, which stays true, but it should also tell a reader what happens when there is no record, since that is now part of what the screen does.

A test should pin down the branches by their inputs. A null, "" or "   " number must start no request and must finish the activity, while "A102" must start exactly one. A null result must leave detail null, show the not-found text and make the top bar action visible; an error must make it visible too, after the base handling has run. A tap on the action must hide it and issue one more request for the same number. Finally, a topic tap must start the questionnaire screen with detail.id as "actId" once a record is present, and only show a message before that.

@@ -5,6 +5,9 @@
  * fill the text views. setData filters the history and passes it to setAdapterData, which builds a
  * fresh adapter each time. detail stays null until the fetch succeeds, and the topic row's click
  * handler checks it before opening QuestionnaireDetailActivity_hx.
+ *
+ * When there is no record to show, the screen says so: a missing or blank number closes it with a
+ * message, while an empty answer or a failed request reveals a retry action in the top bar.
  */
 package com.module.huaxiang.ui.activityreport;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.module.huaxiang.R;
 import com.module.huaxiang.data.model.History;
@@ -36,6 +40,17 @@
  */
 @RequiresPresenter(IntentionDetailPresenter_hx.class)
 public class IntentionDetailActivity_hx extends BaseActivity<IntentionDetailPresenter_hx> {
+    /**
+     * Label of the top bar action that repeats the request after it brought no record.
+     */
+    private static final String TEXT_RETRY = "重试";
+    /**
+     * Messages for the cases in which there is no record to show.
+     */
+    private static final String TIP_NO_NUMBER = "缺少意向编号，无法查看详情";
+    private static final String TIP_NOT_FOUND = "未找到该意向记录";
+    private static final String TIP_NOT_LOADED = "意向详情尚未加载";
+
     private TextView tvTopBarTitle;
     private TextView tvTopBarRight;
     private ImageView ivTopBarRight;
@@ -62,7 +77,9 @@
         ivTopBarRight = (ImageView) findViewById(R.id.iv_topbar_right);
         tvTopBarTitle.setText(R.string.title_activity_intention_detail);
         tvTopBarRight.setVisibility(View.GONE);
-        tvTopBarRight.setText(null);
+        // The retry action keeps its label from the start but stays hidden until a request
+        // brings no record.
+        tvTopBarRight.setText(TEXT_RETRY);
         ivTopBarRight.setVisibility(View.GONE);
         ivTopBarRight.setImageResource(R.mipmap.icon_top_right);
 
@@ -76,10 +93,33 @@
     @Override
     protected void initData() {
         number = getIntent().getStringExtra("number");
-        // Without a number no request is made, and the screen keeps its empty layout.
-        if (number != null) {
-            getHxDetail();
+        // The number comes from the intent and cannot change while the screen is open, so without
+        // a usable one there is nothing to retry: no request is made and the screen closes.
+        if (!hasUsableNumber()) {
+            showIntentionTip(TIP_NO_NUMBER);
+            finish();
+            return;
         }
+        getHxDetail();
+    }
+
+    /**
+     * A number made only of whitespace counts as missing. The number itself is not trimmed, so
+     * the server gets exactly what the caller passed.
+     */
+    private boolean hasUsableNumber() {
+        return number != null && !number.trim().isEmpty();
+    }
+
+    private void showIntentionTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown after a request that brought no record, hidden again as soon as it is tapped.
+     */
+    private void setDetailRetryVisible(boolean visible) {
+        tvTopBarRight.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -131,12 +171,20 @@
     protected void setListener() {
         ClickView(R.id.iv_topbar_back).subscribe(aVoid -> finish());
 
+        ClickView(R.id.tv_topbar_right).subscribe(aVoid -> {
+            // Hidden before the request starts, so that one failure leads to one new request.
+            setDetailRetryVisible(false);
+            getHxDetail();
+        });
+
         ClickView(R.id.ll_topic).subscribe(aVoid -> {
-            // Taps are ignored until the detail has loaded. detail.id is passed as the "actId"
-            // extra that the questionnaire screen loads by.
-            if (detail != null) {
-                startActivity(new Intent(this, QuestionnaireDetailActivity_hx.class).putExtra("actId", detail.id));
+            // Until the detail has loaded there is no id to open the questionnaire with.
+            if (detail == null) {
+                showIntentionTip(TIP_NOT_LOADED);
+                return;
             }
+            // detail.id is passed as the "actId" extra that the questionnaire screen loads by.
+            startActivity(new Intent(this, QuestionnaireDetailActivity_hx.class).putExtra("actId", detail.id));
         });
     }
 
@@ -155,18 +203,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // CommonSubscriber handles the error, and the screen keeps whatever it
-                        // already shows.
+                        // CommonSubscriber handles the error itself; the screen only adds the
+                        // chance to repeat the request.
                         super.onError(e);
+                        setDetailRetryVisible(true);
                     }
 
                     @Override
                     public void onNext(IntentionDetail intentionDetail) {
-                        // A null result leaves detail and the views unchanged.
-                        if (intentionDetail != null) {
-                            detail = intentionDetail;
-                            setData();
+                        // A null result means the server has no record for this number. detail
+                        // stays as it is, and the user is told and may ask again.
+                        if (intentionDetail == null) {
+                            showIntentionTip(TIP_NOT_FOUND);
+                            setDetailRetryVisible(true);
+                            return;
                         }
+                        detail = intentionDetail;
+                        setData();
                     }
                 });
     }
